The login result keeps seven fields, but code outside this class can only read five of them. The user type and email come back from the server and are stored, yet nothing can read them. Callers also repeat the same small decisions by hand. They pick the shown name over the login name, and they ignore an empty user id.

The model should expose every field it holds. It should also offer the display name to use, which is the shown name when it has real text and otherwise the login name. It should say whether a usable user id is present. Then callers stop repeating this logic and getting it slightly wrong.

The model holds a required `tokenData` and six optional strings, all filled by Gson from the keys on the fields. Getters exist for `loginName`, `secretKey`, `showName`, `tokenData` and `userId`. Nothing returns `userType` or `email`, even though `equals`, `hashCode` and `toString` all read them. Because both fields are private, neither a Java caller nor a Kotlin caller can reach them. The file header states this gap outright: getters expose five of the seven fields. From the outside, a login that carries an email or a user type looks the same as one that does not, apart from `equals`, `hashCode` and `toString`.

The login flow has two derived decisions that it works out inline from the raw getters. For the cached user name it uses `showName` when that is non-null and falls back to `loginName` otherwise. For the user id it keeps `userId` only if it is not blank. Both rules concern what a login result means, so they belong on the model. Without that, each caller reinvents them.

The null-only check for the shown name has a real weakness. If the server sends `"showName": ""` or a string of spaces, Gson stores that as a non-null string. The inline expression then picks it, and the UI shows an empty name even though a perfectly good `loginName` is present. For example, with showName `"  "` and loginName `"neo"`, today's expression yields `"  "`. The new display-name getter yields `"neo"`. With showName `"Neo"` both give `"Neo"`. With showName null both give `"neo"`. When both are null, the getter returns null, the same as today's expression.

The first part of the change is the missing plain getters, `getEmail` and `getUserType`. They return the stored field with no transformation, like the existing getters. Both are nullable because the constructor accepts null for them. I place them with the existing getters, in the same alphabetical order the file already follows.

The second part is `getDisplayName`. It returns `showName` when that is non-null and has some text left after `trim()`, and `loginName` otherwise. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than an Android build may have. `trim` is available everywhere. `trim` strips every character up to and including the space character, so control characters count as blank as well. For a display name that is the behaviour I want. From Kotlin the getter reads as the property `displayName`, so the login flow can later replace its inline `if` with it.

The third part is `hasUserId`. It is true when `userId` is non-null and has text after `trim()`. Userid `"7"` gives true, userid `""` or `"   "` gives false, and a null userid gives false. I return a boolean rather than a second getter that hands back a cleaned-up id. The raw `getUserId` already returns the value, and the login flow compares `previousUserId` against `data.userId` directly. I do not want to suggest there is a second, different id.

I considered another route: normalising blank strings to null in the constructor, or in `copy`. That would change what `getShowName` and `getUserId` return for data callers already receive. It would also change `equals` and `hashCode` for objects that hold blank strings today, and it would not apply to instances Gson builds, since Gson does not run the constructor. Keeping the stored fields exactly as delivered and adding derived accessors avoids all of that. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The `@SerializedName` keys are also untouched, so the wire format does not move.

Compatibility is straightforward. All existing getters keep their names and behaviour. The calls `new LoginModel(...)` with seven arguments, `LoginModel.copy(...)` and `model.hashCode()` used elsewhere compile and return what they do today. The new members only add surface. The header comment has to change, because "Getters expose five of the seven fields" becomes false. I rewrite that sentence to say all seven are exposed, and to mention the display-name fallback and the user-id check. I leave the rest of the comment alone.

For tests I want to pin down several cases. The first group covers `getDisplayName`: non-blank showName wins, null showName falls back to loginName, and a whitespace-only showName also falls back. When both names are null the result is null, not an exception. A second group covers `hasUserId` for null, empty, whitespace and a real id. Then `getEmail` and `getUserType` should round-trip the constructor arguments, including null. Finally, after `copy(m, "neo", "Neo", "7", null)`, `getUserType` should still return m's user type and `getEmail` should return null. That matches the copy comment, which says the user type is kept and the email is replaced.

One remaining choice is whether `getDisplayName` should also treat a blank `loginName` as absent. I leave it as is, returning `loginName` unchanged. That keeps the fallback a single, predictable step, and it mirrors the existing caller, which only decides between the two names and never invents a third value.

@@ -2,8 +2,9 @@
  * Represents a login result with a required token and six optional strings: secret key, login and
  * display names, user type, user id and email, which Gson reads from the keys on each field. copy
  * builds a new instance that keeps the token, secret key and user type from an existing one and
- * replaces the other four fields. Getters expose five of the seven fields, while equals and
- * hashCode use all seven.
+ * replaces the other four fields. Getters expose all seven fields, plus a display name that falls
+ * back to the login name and a check for a usable user id, while equals and hashCode use all
+ * seven.
  */
 package app.auth.model;
 
@@ -59,6 +60,22 @@
         String userType = loginModel.userType;
         Intrinsics.checkNotNullParameter(tokenData, "tokenData");
         return new LoginModel(tokenData, secretKey, loginName, showName, userType, userId, email);
+    }
+
+    /**
+     * The name to show for this user: showName when it holds text after trimming, otherwise
+     * loginName, which may itself be null. Example: showName "  " and loginName "neo" give "neo".
+     */
+    public final String getDisplayName() {
+        String showName = this.showName;
+        if (showName != null && !showName.trim().isEmpty()) {
+            return showName;
+        }
+        return this.loginName;
+    }
+
+    public final String getEmail() {
+        return this.email;
     }
 
     public final String getLoginName() {
@@ -118,6 +135,19 @@
         return this.userId;
     }
 
+    public final String getUserType() {
+        return this.userType;
+    }
+
+    /**
+     * True when userId is present and holds text after trimming, so an empty or whitespace-only
+     * id read by Gson is not mistaken for a real one. getUserId still returns the raw value.
+     */
+    public final boolean hasUserId() {
+        String userId = this.userId;
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     /**
      * Builds a base-31 polynomial over all seven fields in declaration order, with null adding 0
      * and int overflow wrapping. With every optional field null, the result is
